When an acknowledgement field fails validation, the message passed to setError is thrown away. The guest sees only a recoloured divider and "Required" label, and if the field is not compulsory that label is hidden. The checkbox that needs attention looks the same as before.

Show the message in the spot where the Required tag sits, even on optional fields, and mark the unticked box in the error colour unless the field is disabled. A blank message should only colour. Clearing the error, or ticking the box, must bring back the normal look.

The gap is in setError. It takes errorText, compares it with the empty string, and for anything else sets the divider background and the tvRequired text colour to the error colour. The comment above it admits that the text is not shown. So a caller can phrase a helpful message and the guest never reads it.

It is worse when the field is not compulsory. tvRequired is set to GONE unless isCompulsory holds, so colouring it has no visible effect and only the divider changes. The checkbox, which is the one thing the guest can act on, keeps the tint it was given during setup and never reflects the error at all.

Take a compulsory, enabled field and the call setError("Please accept the terms"). Under the present lines the divider turns to the error colour and the label still reads "Required", now in that colour. Under the new lines the label reads "Please accept the terms" in the error colour and the unticked box gets the same colour. For an optional field the present lines colour a hidden label, while the new ones make it visible with the message in it.

For the place of the message I reuse tvRequired. A separate error view would need a layout change, and the tag already carries the error colour, so it is the natural spot. The tag says little that an error message on the same field does not say better, so replacing it for the duration loses nothing. The price is that a long message now lands in a view that has so far held one word. How it wraps depends on the layout and still has to be checked on a narrow screen.

Once the text and visibility of tvRequired can change, something has to put them back. setError with an empty text already goes through initColor, so that is where the "Required" wording and the isCompulsory visibility belong. I move those two calls there from initView instead of repeating them. The class comment says init applies the theme colours after setting up the text, so the tag still gets its first state from the same method that later restores it.

The checkbox tint has the same need. At present initView builds two ColorStateList objects in two branches that differ only in their colours: neutral 100 for both states when disabled, brand and border when enabled. An error state would make a third copy. I turn the construction into one small method, setAcknowledgeTint, taking the checked and the unchecked colour, and let initColor choose the normal pair. The checked entry must stay ahead of the empty state set, because the empty one matches everything, so that remark moves along with the array.

In the error state only the unchecked colour changes. A ticked box keeps the brand colour, because a tick is the answer that is wanted, and painting it as an error would mislead. A disabled field keeps its neutral tint even when setError is called on it, since the guest cannot act on the box and it should go on looking inactive. Its divider and tag still take the error colour, as they do now, and its message is shown too.

Showing a message brings a new problem: it can go stale. If the guest ticks the box and the sentence asking for a tick stays beside it, the field contradicts itself. The listener already treats a tick as making the item valid by setting guestItem.isValid, so I clear the error at that same point. Unticking leaves the error state alone, just as it leaves isValid alone, and whoever validates decides what to show next.

The order inside the listener matters. I clear the error before mCallback.onAnswerChanged(position), so if the callback runs its own validation and calls setError again, its result wins. Clearing afterwards could wipe out a message that had only just been set. The callback is still notified on both kinds of change, with the same position.

A few inputs need care. A null errorText throws at the comparison today and goes on doing so. A text of only spaces is not empty, so today it colours the field; if I put it into the tag, the word "Required" would vanish and leave an empty label. I therefore replace the wording and the visibility only when the trimmed text has some length. With " " on a fresh compulsory field the tag still reads "Required" in the error colour, and the unticked box of an enabled field is coloured as for any other error.

On the caller side, GuestFieldFragment fills the field through setAnswer with the saved answer or "0", and checks for a compulsory item whose getAnswer is "0". None of that changes meaning. A saved "1" makes the box go from unticked to ticked, so on an enabled field the listener now also runs the reset. On a field without an error that merely applies the look it already has. Any message the fragment passes to setError becomes visible to guests, so its wording is worth reading over once.

A test should pin down the round trip. On a compulsory field, a message must appear in tvRequired, and setError("") must bring back "Required". On an optional one the tag must become visible with the message and go back to GONE. Ticking an enabled box while a message is shown must restore the tag before the callback is called, and unticking must not. A disabled field should keep its neutral tint after setError with a message, and a text of spaces must leave the wording of the tag alone.

@@ -1,7 +1,8 @@
 /*
  * Acknowledgement field: a checkbox under a label shown in a web view, with optional instructions
- * and a Required tag. The base constructor takes its data from a GuestItem. init then inflates the
- * layout, sets up the text, link handling and checkbox tint, and applies the theme colors. Links
+ * and a Required tag, which gives way to the error message while there is one. The base constructor
+ * takes its data from a GuestItem. init then inflates the layout, sets up the text and link
+ * handling, and applies the theme colors, including the checkbox tint. Links
  * tapped in the label open in FullWebView, the mail app or the dialer, and downloads go to an
  * ACTION_VIEW intent, all through the given Activity. The answer is "1" when checked and "0"
  * otherwise; when the field is enabled, each check change is reported to the callback with its
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Also called by setError to undo the error colors.
+     * Also called by setError to undo the error colors and bring back the Required tag.
      */
     private void initColor() {
         colorUtil.setForegroundColor(binding.root);
@@ -73,12 +74,19 @@
         colorUtil.setNeutral300Color(binding.tvInstructions, binding.tvRequired);
 
         colorUtil.setBorderColor(binding.cDivider);
-    }
-
-    private void initView() {
 
         binding.tvRequired.setText("Required");
         binding.tvRequired.setVisibility(isCompulsory ? VISIBLE : GONE);
+
+        // When disabled, both states get the same neutral tint, so the box looks inactive.
+        if (isDisabled) {
+            setAcknowledgeTint(colorUtil.getNeutral100Color(), colorUtil.getNeutral100Color());
+        } else {
+            setAcknowledgeTint(colorUtil.getBrandBgColor(), colorUtil.getBorderColor());
+        }
+    }
+
+    private void initView() {
 
         binding.tvFieldName.getSettings().setJavaScriptEnabled(true);
         // Anything thrown while translating or setting the label is printed, and the label is left
@@ -176,44 +184,30 @@
 
         binding.tvInstructions.setText(instanceField.instructions);
 
-        // When disabled, both states get the same neutral tint and no change listener is attached,
-        // so the box looks inactive and reports nothing.
-        if (isDisabled) {
-            // The empty state set matches any state, so it must come after the checked entry or
-            // checked boxes would never get their own color.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{}  // unchecked
-            };
-
-            int[] colors = new int[]{
-                    colorUtil.getNeutral100Color(),
-                    colorUtil.getNeutral100Color()
-            };
-
-            ColorStateList myColorStateList = new ColorStateList(states, colors);
-            CompoundButtonCompat.setButtonTintList(binding.chkAcknowledge, myColorStateList);
-        } else {
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{}  // unchecked
-            };
-
-            int[] colors = new int[]{
-                    colorUtil.getBrandBgColor(),
-                    colorUtil.getBorderColor()
-            };
-
-            ColorStateList myColorStateList = new ColorStateList(states, colors);
-            CompoundButtonCompat.setButtonTintList(binding.chkAcknowledge, myColorStateList);
-
+        // When disabled, no change listener is attached, so the box reports nothing.
+        if (!isDisabled) {
             binding.chkAcknowledge.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Checking marks the item valid; unchecking leaves isValid as it is, but both
-                // changes notify the callback.
-                if (b) guestItem.isValid = b;
+                // Checking marks the item valid and clears any error; unchecking leaves both as
+                // they are. Both changes notify the callback, which may set a new error.
+                if (b) {
+                    guestItem.isValid = b;
+                    setError("");
+                }
                 mCallback.onAnswerChanged(position);
             });
         }
+    }
+
+    private void setAcknowledgeTint(int checkedColor, int uncheckedColor) {
+        // The empty state set matches any state, so it must come after the checked entry or
+        // checked boxes would never get their own color.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{}  // unchecked
+        };
+        int[] colors = new int[]{checkedColor, uncheckedColor};
+
+        CompoundButtonCompat.setButtonTintList(binding.chkAcknowledge, new ColorStateList(states, colors));
     }
 
     @Override
@@ -229,13 +223,23 @@
 
     @Override
     public void setError(String errorText) {
-        // An empty text restores the normal colors. Anything else turns the divider and the
-        // Required label to the error color; the text itself is not shown. A null text throws.
+        // An empty text restores the normal look. Anything else turns the divider, the Required
+        // label and, on an enabled field, the unchecked box to the error color. The text replaces
+        // the label's wording, but a blank one leaves it as it is. A null text throws.
         if (errorText.equalsIgnoreCase("")) {
             initColor();
         } else {
             binding.cDivider.setBackgroundColor(colorUtil.getErrorColor());
             binding.tvRequired.setTextColor(colorUtil.getErrorColor());
+
+            if (errorText.trim().length() > 0) {
+                binding.tvRequired.setText(errorText);
+                binding.tvRequired.setVisibility(VISIBLE);
+            }
+
+            if (!isDisabled) {
+                setAcknowledgeTint(colorUtil.getBrandBgColor(), colorUtil.getErrorColor());
+            }
         }
     }
 }
